The NEWS functions can only harvest one portal page per call, so covering several portals takes one call for each. Nothing in the rows says which portal an article came from. Let one call harvest several portals, each with its own options, and show the portal on every row. Existing functions must keep their results.

The NEWS functions handle one page at a time. As the header comment says, harvestArticles splits the options off the portal url and adds one row per harvested article. Those rows hold only the seven article columns, and URL there belongs to the article. A query over several portals therefore has to join separate calls with UNION ALL and write each portal in by hand as a literal.

I want a separate function, harvestAllArticles, rather than more parameters on harvestArticles. The portal needs its own column, and adding one to harvestArticles would shift the result of every existing SELECT * query. The new function takes a vararg of strings, which H2 accepts for Java methods. The context that registers NewsFunctions probably picks the method up from its UDFunction annotation, but that still has to be checked, together with the vararg parameter. newArticleResultSet gets a withPortal flag that defaults to false, so calls that pass only withDom build the same columns as now. With the flag set, PORTAL_URL is added first, and each row starts with the portal url to match.

Take portal A with the option -expires 1d, which yields three articles, and portal B without options, which yields two. Today that takes two harvestArticles calls, returning three and two rows of seven columns, with no portal in them. With harvestAllArticles, one call returns five rows of eight columns: three start with A and two with B. PORTAL_URL holds A without -expires 1d, because the options are split off for each portal and apply only to that one.

An article linked from both portals gives two rows, one per portal, which is what a per-portal comparison needs. A call with no portals returns the columns and no rows, and so does a columns-only call, without harvesting anything. If harvesting one portal throws, the whole call fails; I do not hide that behind a partial result. A test should pin down the column order, the portal value on each row, and that one portal's options do not reach the next.

@@ -1,10 +1,11 @@
 /*
- * Two X-SQL table functions in the NEWS namespace, each returning an H2 SimpleResultSet of
- * articles. Both build the result's columns first, and when H2 only asks for the columns they
+ * Three X-SQL table functions in the NEWS namespace, each returning an H2 SimpleResultSet of
+ * articles. All build the result's columns first, and when H2 only asks for the columns they
  * return that empty set without loading any page. Otherwise they take the scent session bound to
  * the connection. loadAndExtract loads and parses one page and adds a single row that starts with
  * its DOM. harvestArticles splits options off the portal url and adds one row per harvested
- * article. articleRow maps a TextDocument onto the seven article columns in order.
+ * article. harvestAllArticles does the same for several portals and starts each row with the
+ * portal url. articleRow maps a TextDocument onto the seven article columns in order.
  */
 package ai.torrovo.scent.ql.h2.udfs
 
@@ -66,8 +67,27 @@
         return rs
     }
 
-    private fun newArticleResultSet(withDom: Boolean): SimpleResultSet {
+    /**
+     * One row per portal and article: the portal url without its options (PORTAL_URL), then the article.
+     */
+    @JvmStatic
+    @UDFunction(description = "Harvest the articles several portal pages link to, one row per portal and article")
+    fun harvestAllArticles(@H2Context conn: Connection, vararg configuredPortalUrls: String): ResultSet {
+        val rs = newArticleResultSet(withDom = false, withPortal = true)
+        if (H2SessionFactory.isColumnRetrieval(conn)) return rs
+
+        val session = H2SessionFactory.getSession(conn)
+        configuredPortalUrls.forEach { configuredPortalUrl ->
+            // Options apply only to the portal they follow.
+            val (url, args) = URLUtils.splitUrlArgs(configuredPortalUrl)
+            session.harvestArticles(url, args).forEach { rs.addRow(url, *articleRow(it)) }
+        }
+        return rs
+    }
+
+    private fun newArticleResultSet(withDom: Boolean, withPortal: Boolean = false): SimpleResultSet {
         val rs = ResultSets.newSimpleResultSet()
+        if (withPortal) ResultSets.addColumns(rs, "PORTAL_URL")
         if (withDom) {
             // The DOC column holds the DOM object itself; precision and scale do not apply, so
             // both are 0.
